Kit cooldowns are written to disk only when the plugin is disabled. If the server crashes, is killed or loses power, every cooldown started since the last clean shutdown is lost, and players can claim kits again straight away. The plugin should also save the cooldowns periodically while the server runs, every few minutes by default. Server owners should be able to change the interval with a `cooldown-autosave-minutes` setting in config.yml, or turn the periodic save off with zero or a negative value. The final save on shutdown must still happen.

Right now `onDisable` is the only place the kit cooldowns reach disk: it calls `kitManager.saveCooldowns()` if `kitManager` was created. `onEnable` builds the `KitManager`, wires the commands and registers the two listeners, but schedules nothing. So cooldown data lives only in memory for the whole uptime. A clean `/stop` saves it. Any abnormal end loses it, because `onDisable` never runs. For a kit plugin that means a crash wipes every cooldown started since the last clean stop, which is the gap I want to close.

The fix is a repeating task, created at the end of `onEnable`, that calls `kitManager::saveCooldowns` on an interval. Bukkit's scheduler is already reachable through `getServer().getScheduler()`, and `runTaskTimer` hands back a `BukkitTask`. I keep that in a new field so `onDisable` can cancel it before the final save. Bukkit would cancel the plugin's tasks on disable anyway, but cancelling first makes it explicit that nothing fires after the last save. It also leaves the field clean if the plugin is re-enabled.

I run the task on the main thread rather than with `runTaskTimerAsynchronously`. The cooldowns are most likely changed from `KitCommand` and `KitGUIListener`, which run on the main thread. Saving from another thread could read the cooldown map halfway through a change, and `KitManager` probably does no locking. `onDisable` already calls `saveCooldowns()` synchronously, so a synchronous save every few minutes does the same work at the same cost. I say this in a comment so nobody "optimises" it into an async task later.

The interval comes from config.yml as `cooldown-autosave-minutes`, read with `getConfig().getLong(path, default)` and a default of 5. Existing servers have a config.yml written by `saveDefaultConfig()` without this key, so they simply get 5 minutes. A non-numeric value also falls back to the default, because Bukkit's `getLong` returns the default when the stored value is not a number. A value of zero or less turns the periodic save off and logs one info line saying so. The field then stays null, and `onDisable` skips the cancel and still does its final save. Minutes become ticks through a constant of 20 × 60 = 1200, and the first run is delayed by one full period, so nothing is saved right after startup. That first save would be pointless because nothing has changed yet.

Two examples. With the key absent, the present code never saves during uptime. With the new code, `minutes` is 5, `period` is 6000 ticks, and the first save runs 6000 ticks after enable and every 6000 ticks after that. With `cooldown-autosave-minutes: 0`, the new code logs that periodic saving is off, creates no task, and behaves exactly like today: one save in `onDisable`.

I call `startCooldownAutosave()` as the last statement of `onEnable`. If an earlier step throws, for instance a missing command in plugin.yml making `getCommand` return null, no task is scheduled against a half-built plugin. `kitManager` is assigned well before that point, so the method reference is never null when the task exists. The existing comment in `onDisable` about early failure stays true. The cancel sits before it and is guarded by its own null check.

The class comment currently says `onDisable` saves the kit cooldowns. That stays true, but it should also say that `onEnable` starts the periodic save and `onDisable` stops it before saving once more. I update it so the summary matches the code. Nothing callers rely on changes: the `DCore` constructor parameter in `CommandToggles` and the `DCore` field in `TpaCommands` only need the type, and no public member is renamed or removed.

A test, with MockBukkit or a similar harness, should check four things. With the default config, after enable there is exactly one repeating task owned by the plugin with a period of 6000 ticks. Advancing the scheduler by that many ticks calls `saveCooldowns` once. With the setting at 0, no task is scheduled. Disabling the plugin cancels the task and still performs the final save.

@@ -7,14 +7,23 @@
 
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
+import org.bukkit.scheduler.BukkitTask;
 
 /**
  * The plug-in's main class. onEnable writes the default config, creates the managers, screens,
- * commands and listeners and registers them; onDisable saves the kit cooldowns.
+ * commands and listeners and registers them, and starts the periodic save of the kit cooldowns;
+ * onDisable stops that save and saves the kit cooldowns one last time.
  */
 public class DCore extends JavaPlugin {
 
+  /** Minutes between cooldown saves when config.yml does not set cooldown-autosave-minutes. */
+  private static final long DEFAULT_AUTOSAVE_MINUTES = 5;
+  /** Server ticks in one minute at the normal 20 ticks per second. */
+  private static final long TICKS_PER_MINUTE = 20L * 60L;
+
   private KitManager kitManager;
+  // The repeating cooldown save, or null when autosaving is off or onEnable never got there.
+  private BukkitTask autosaveTask;
 
   @Override
   public void onEnable() {
@@ -57,11 +66,33 @@
 
     getServer().getPluginManager().registerEvents(new KitGUIListener(this, kitGUI, kitManager), this);
     getServer().getPluginManager().registerEvents(new AdminKitListener(this, adminKitGUI, kitManager), this);
+    startCooldownAutosave();
   }
 
   @Override
   public void onDisable() {
+    if (autosaveTask != null) {
+      autosaveTask.cancel();
+      autosaveTask = null;
+    }
     // Nothing was created if onEnable failed early.
     if (kitManager != null) kitManager.saveCooldowns();
   }
+
+  /**
+   * Saves the kit cooldowns every cooldown-autosave-minutes minutes, so that a crash or a kill
+   * loses at most that much cooldown progress instead of everything since the last clean stop.
+   * A value of zero or less turns the periodic save off; the save on disable still happens.
+   */
+  private void startCooldownAutosave() {
+    long minutes = getConfig().getLong("cooldown-autosave-minutes", DEFAULT_AUTOSAVE_MINUTES);
+    if (minutes <= 0) {
+      getLogger().info("Periodic cooldown saving is turned off.");
+      return;
+    }
+    long period = minutes * TICKS_PER_MINUTE;
+    // Runs on the main thread: the cooldowns are changed by commands and clicks there, so saving
+    // them from another thread could read them halfway through a change.
+    autosaveTask = getServer().getScheduler().runTaskTimer(this, kitManager::saveCooldowns, period, period);
+  }
 }
